Choosing "Empty Recycle Bin" always asks the same generic question, whatever the bin holds. The user cannot tell whether they are about to delete one file or hundreds. If the bin is already empty, they are still asked to confirm a deletion that has nothing to delete.

The confirmation should say how many items will be permanently deleted. When the bin has nothing in it, the user should get a short notice with a single OK button instead of a Yes/No question. In both cases the activity should be restored the same way when the dialog closes.

Today `showDialog` builds one kind of dialog in every case. It has the `empty_recycle_bin` title and the `delete_all_files_dialog` message, with Yes and No buttons. Yes calls `deleteDirectoryAndFile` on the path from `AppUtils.getRecycleBin()`, sets the first "Recycle Bin" record on the "Desktop" screen back to the `recycle_bin` icon name and refreshes the grid. After `show()`, a dismiss listener calls `setFlags` on the activity. The dialog never looks at the bin before asking, so the message cannot say anything about its contents.

The feature needs one fact before the builder is set up: how many entries sit directly in the bin folder. I count them in a small private method. It wraps the bin path in a `java.io.File` and calls `listFiles()`. I build the `File` from `String.valueOf(AppUtils.getRecycleBin())` rather than passing the value straight in, because the path probably comes back as a `String`. `String.valueOf` still gives the same path if it turns out to be a `File`, so the call works either way. Only the top level is counted: a folder in the bin counts as one item. That matches what the user sees when they open the bin.

`listFiles()` returns null in two different situations, and they need different answers. If the folder does not exist, the bin really is empty, so the count is 0. If the folder exists but cannot be listed, I cannot honestly say it is empty. In that case I return -1, meaning "unknown", and the dialog falls back to the current behaviour: the plain `delete_all_files_dialog` text with Yes and No. A listing failure therefore never hides a real deletion behind an "already empty" notice.

When the count is 0, the builder gets a literal message, "The Recycle Bin is already empty.", and a single OK button that dismisses the dialog. It keeps the same title and icon and `setCancelable(false)`. Literal text matches the existing "Yes"/"No" button labels. It also avoids a new string resource that this class cannot add on its own.

In the empty case, nothing is deleted, the stored record is not saved and the grid is not refreshed. Today, pressing Yes on an empty bin would still run the record update. I accept losing that side effect, because the icon is probably already the empty one whenever the folder is empty.

For a positive count, the message becomes the `delete_all_files_dialog` text, a blank line, and a sentence such as "3 items will be permanently deleted." The noun is singular when the count is exactly 1, giving "1 item will be permanently deleted." `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so I resolve the resource with `context.getString` and append to it. The Yes and No handlers stay exactly as they are.

The empty notice must restore the activity with `setFlags` when it closes, just like the confirmation does. So I move the create, show and dismiss-listener steps into a helper that takes the builder, and both branches call it. I considered re-indenting the whole Yes/No chain under an else instead. An early return after the empty branch keeps the existing chain untouched and easier to read. The comment about the listener being attached after `show()` moves into the helper, with OK added to the buttons it names. The comment that says only Yes or No closes the dialog now reads "only its buttons", because the empty notice has just OK. The header comment also gains a sentence on the count and the empty case.

Two examples. If the bin folder holds three files, the present code shows the bare `delete_all_files_dialog` text. The new code shows that text followed by "3 items will be permanently deleted.", and Yes behaves as before. If the bin folder exists with no entries, the present code asks Yes/No, and Yes calls `deleteDirectoryAndFile`, saves the record and refreshes. The new code shows "The Recycle Bin is already empty." with OK only. OK closes the notice and `setFlags` runs, with nothing else touched.

The only caller builds the dialog with a context and a `DesktopView` and calls `showDialog()`. The constructor and that method keep their signatures, so the caller is unaffected. A test should cover four cases: a missing bin folder, an empty one, one holding a single file (to check the singular wording), and one holding several files and a subfolder, where the subfolder counts once. Each case should also confirm that dismissing the dialog calls `setFlags`.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm emptying the recycle bin. On Yes, it passes the path from
+ * Asks the user to confirm emptying the recycle bin, stating how many top-level items it holds.
+ * When the bin folder has no entries (or does not exist), a notice with a single OK button is shown
+ * instead and nothing is deleted. On Yes, it passes the path from
  * AppUtils.getRecycleBin() to MainActivity.deleteDirectoryAndFile, sets the stored desktop record
  * for the bin back to the empty icon, and refreshes the desktop grid. The context must be a
  * MainActivity, because both the Yes handler and the dismiss listener cast it.
@@ -18,6 +20,7 @@
 import com.fenvitra.computer.win10.desktop.persistence.DesktopItemRecord;
 import com.fenvitra.computer.win10.util.AppUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class RecycleBinDialog {
@@ -31,13 +34,26 @@
 
     @SuppressLint("RestrictedApi")
     public void showDialog() {
+        int itemCount = countRecycleBinItems();
         // The ContextThemeWrapper applies the AlertDialogCustom style to the dialog without
         // changing the activity's own theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setTitle(R.string.empty_recycle_bin);
-        // With setCancelable(false), back presses and outside touches do nothing, so only Yes or
-        // No closes the dialog.
-        builder.setMessage(R.string.delete_all_files_dialog).setIcon(R.drawable.recycle_bin_filled).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        // With setCancelable(false), back presses and outside touches do nothing, so only its
+        // buttons close the dialog.
+        if (itemCount == 0) {
+            // Nothing to delete, so there is no question to ask: a single OK button closes the
+            // notice, and neither the files, the stored record nor the grid is touched.
+            builder.setMessage("The Recycle Bin is already empty.").setIcon(R.drawable.recycle_bin_filled).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            showAndRestoreFlags(builder);
+            return;
+        }
+        builder.setMessage(buildConfirmMessage(itemCount)).setIcon(R.drawable.recycle_bin_filled).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((MainActivity) context).deleteDirectoryAndFile(AppUtils.getRecycleBin());
@@ -60,10 +76,33 @@
 
         });
 
+        showAndRestoreFlags(builder);
+    }
+
+    // Counts the entries directly inside the bin folder; a folder in the bin counts as one item.
+    // Returns 0 when the folder does not exist, and -1 when it exists but cannot be listed.
+    private int countRecycleBinItems() {
+        File recycleBin = new File(String.valueOf(AppUtils.getRecycleBin()));
+        File[] items = recycleBin.listFiles();
+        if (items == null) {
+            return recycleBin.exists() ? -1 : 0;
+        }
+        return items.length;
+    }
+
+    private CharSequence buildConfirmMessage(int itemCount) {
+        String message = context.getString(R.string.delete_all_files_dialog);
+        if (itemCount < 0) {
+            return message;
+        }
+        return message + "\n\n" + itemCount + (itemCount == 1 ? " item will" : " items will") + " be permanently deleted.";
+    }
+
+    private void showAndRestoreFlags(AlertDialog.Builder builder) {
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // The listener is attached after show() but still fires on every later dismissal,
-        // including after Yes or No, and then calls setFlags on the activity.
+        // including after Yes, No or OK, and then calls setFlags on the activity.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
